The paging test in the first-issue order tests re-sends a scroll to the last row on every poll while it waits for the 21st order. Most polls find the same last position, so each one only forces another layout pass and may fire the load-more row again. The payment test's tap loop has a similar cost: a tap queues the password dialog without showing it, so a later poll can tap again and queue a second dialog. The waits should act only when something has changed. The tests should also confirm that no page, dialog or detail screen is produced twice.

pagesLoadMoreAtTheEnd waits for the 21st order with a waitUntil lambda. On every poll it calls list.scrollToPosition(all.getAdapter().getItemCount() - 1) and then checks whether the adapter holds 21 rows. The comment explains why the scroll is repeated: the last item position changes as rows are laid out and loaded. Between those changes, though, the position stays put. The first 20 rows and the load-more row give a target of 20, and that stays 20 until the last page arrives. Each poll in between requests layout for a row the list is already showing, and it may bind the load-more row again. That row is what asks the stub server for the next page, so the repetition probably costs more than layout.

The fix is to scroll only when the target differs from the one last scrolled to. The comment already names the event that matters, a change in the last position, so I key the action on that value instead of on the passage of time. The other choice would be to scroll only while the list can still scroll down. Under Robolectric the views may have no real size, though, so that signal could stay false and the scroll would never happen. The position is known exactly, so I use the position.

The payment test has the same shape in another form. Its lambda looks up "VerifyPasswordDialog" in the list fragment's child manager and taps tvToPay while the dialog is missing. DialogFragment.show only commits a transaction; it does not run it. So a tap that was taken can still leave the dialog unfindable on the next poll, and that poll taps again and queues a second show. Running the child manager's pending transactions right after the tap makes a taken tap visible to the very next check. A tap on a row that is not yet bound still finds nothing, so the retry the comment describes still works.

For the scroll I want a small helper rather than a second hand-written loop. The helper polls until a done condition holds. Before each failed check, it reads an int target and runs the action only when that target differs from the last one it acted on. It starts from Integer.MIN_VALUE, so the first failed check always acts. It checks the done condition first and then acts. The old lambda scrolled first and checked afterwards. The only difference is which poll sees the finished state, and that changes neither the outcome nor the number of useful scrolls. The helper takes a BooleanSupplier, an IntSupplier and an IntConsumer from java.util.function, so those need imports. It still goes through waitUntil, so timeout behaviour stays whatever waitUntil already does.

I considered using the same helper for the tap loops, keyed on the first child view. RecyclerView reuses row views when it rebinds them. A tap swallowed by an unbound row could then be followed by a rebind into the same view object, the key would never change, and the test would hang. The dialog check already gates those taps, so flushing the transaction is the safer fix there.

Take one example. Under the present lines, once 20 rows are in, every poll scrolls to position 20 again until the 21st order lands. That is one layout request per poll, however many polls the server's answer takes. Under the new lines, the first poll scrolls to 20 and later polls do nothing while the target is still 20. When the last page arrives and the count moves, the done check ends the wait, or a new target brings a single new scroll. In the payment test, the present lines can tap twice when the first show has not yet run. The new lines run the show right away, so the second poll finds the dialog and ends the loop.

The tests should pin down that nothing was produced twice. In the paging test I collect the ids of all rows into a HashSet and require 21 distinct ids. A page appended twice would fail that check even if the count had matched at some poll. The rows are OrderEntity, and getId gives the String that the detail test already compares with EXTRA_ID. In the payment test I count the child fragments tagged "VerifyPasswordDialog" once the loop ends, and I require exactly one.

rowOpensTheOrderDetail already gates its taps on peekNextStartedActivity, and a taken tap should record its start synchronously. I do not change that loop. After getNextStartedActivity takes the detail intent, I add a check that no further started activity is queued. That confirms the loop did not send a second tap that opened the detail twice. I write it as assertTrue(... == null) to match the file's existing assertTrue(... != null) style and avoid a new static import.

Some edge cases remain. If load-more fails, the target stays at the load-more row and no rescroll happens. The old code would have rescrolled, but the old code's success also depended on data arriving, and the adapter probably guards the row while a load is running. The new dialog count assumes the tap handler shows the dialog directly rather than after a request. The existing lookup through the child manager suggests that, but it is probably worth confirming if the count ever reads higher.

The comments above each loop need to match the new behaviour. The scroll comment should now say why a scroll is sent only when the position changes. The pay loop gets a short comment on why the transaction is flushed. The comment on checking the dialog before tapping stays accurate as written.

@@ -45,7 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import app.api.HomeService;
 import app.emptystate.StateLayout;
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Polls until done holds. Before each check that fails, act runs only when target reports a
+     * value other than the one act last ran for, so polls that find nothing new cost no layout
+     * pass or request.
+     */
+    private static void actOnChange(IntSupplier target, IntConsumer act, BooleanSupplier done) {
+        int[] last = {Integer.MIN_VALUE};
+        waitUntil(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            int next = target.getAsInt();
+            if (next != last[0]) {
+                last[0] = next;
+                act.accept(next);
+            }
+            return false;
+        });
+    }
+
+    /**
      * Creates an order for the collection and, when pay is set, pays it with trade password 123456
      * through the same API; the order id is returned either way.
      */
@@ -190,12 +215,20 @@
         waitUntil(() -> all.getAdapter().getData().size() == 20);
 
         RecyclerView list = list(all);
-        waitUntil(() -> {
-            // The scroll is repeated on each poll because the last item position changes as rows
-            // are laid out and loaded.
-            list.scrollToPosition(all.getAdapter().getItemCount() - 1);   // the user scrolls to the load-more row
-            return all.getAdapter().getData().size() == 21;
-        });
+        // A scroll is sent only when the last item position differs from the one last scrolled to:
+        // that position changes as rows are laid out and loaded, and polls in between would only
+        // repeat a layout pass, and perhaps a load-more request, for the same row.
+        actOnChange(
+                () -> all.getAdapter().getItemCount() - 1,
+                list::scrollToPosition,   // the user scrolls to the load-more row
+                () -> all.getAdapter().getData().size() == 21);
+
+        // Each order arrives once: no page was appended twice.
+        Set<String> ids = new HashSet<>();
+        for (OrderEntity order : all.getAdapter().getData()) {
+            ids.add(order.getId());
+        }
+        assertEquals(21, ids.size());
     }
 
     @Test
@@ -239,9 +272,19 @@
             boolean shown = unpaid.getChildFragmentManager().findFragmentByTag("VerifyPasswordDialog") != null;
             if (!shown) {
                 list.getChildAt(0).findViewById(R.id.tvToPay).performClick();
+                // show() only queues the dialog's transaction; running it now lets the next poll
+                // see a taken tap instead of tapping again and queueing a second dialog.
+                unpaid.getChildFragmentManager().executePendingTransactions();
             }
             return shown;
         });
+        int dialogs = 0;
+        for (Fragment f : unpaid.getChildFragmentManager().getFragments()) {
+            if ("VerifyPasswordDialog".equals(f.getTag())) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
         // The dialog's input and confirm views are found by id inside its own view.
         DialogFragment password = (DialogFragment) unpaid.getChildFragmentManager().findFragmentByTag("VerifyPasswordDialog");
         ((TextView) password.requireView().findViewById(R.id.etCode)).setText("123456");
@@ -276,6 +319,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order.getId(), intent.getStringExtra("EXTRA_ID"));
+        // A taken tap records its start at once, so the loop above sent no second tap that opened
+        // the detail twice.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // The detail screen is built from the same intent; A's first order is paid, so its state
         // label and pay time are shown once loading reaches Content.
